If the first use of this union fails partway, for example because one of its member types throws while being built, the union goes on claiming that it is still being initialised. A later request from a thread that already holds the global type lock then gets the half-built union back as if it were finished, with no error and no new attempt. A failed first use should leave the union ready to be initialised again, so that such a request tries again and either gets the complete union or sees the failure. Successful and recursive first use must behave as today.

The union is filled lazily in get(), and two volatile booleans track progress. initialized means the work is finished, and initializing means somebody has started it. The second one exists for recursion: building the members can lead back to this same get(), and a call that arrives while the current thread holds the global lock must receive the partly built type instead of starting over. That rule is sound as long as initializing is true only while a fill is really running.

It stops being sound when something throws. initializing is set to true before the member arrays are created, and it is set back to false only on the last line of the block, after loadTypeAnnotations(). The finally clause releases the lock and does nothing else. So an exception from createMembers, from createOriginalMembers or from the annotation loading leaves initialized false and initializing true, with the lock free and nobody working on the type.

Take a concrete sequence. The first call throws inside createMembers, so the pair is now false and true. A second call comes from a thread that holds no lock: isHeldByCurrentThread() is false, the call takes the lock, finds initialized false and fills the union again. That path recovers. Now let the second call come from a thread that already holds the lock, probably because it is in the middle of initialising some other type. Both halves of the recursion check are true, so get() returns the type at once, although setMemberTypes has never been called on it. The caller cannot tell this from a legitimate recursive call.

The cause is that two booleans describe what is really one position in a small life cycle, and the failure exit never moves it. I replace them with a single private state with three values: EMPTY, FILLING and FILLED. The leftover combination then has no natural place to hide, because FILLING has one meaning and must be left one way or the other. In the sequence above, the first call ends with the state at EMPTY. The second call, lock held, sees EMPTY, fails the recursion check, takes the lock a second time and fills the union. The lock already has to allow this, since today's first fill of one type from within another depends on it.

I move the filling into its own private method, so that get() deals only with who may fill and when, and the method deals with what a fill is and how it ends. It sets FILLING, does the work, sets FILLED as its last step, and in a finally clause falls back to EMPTY if FILLED was not reached. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and passes the original throwable on untouched. Merely clearing initializing in the existing finally would also cure the symptom, but it would keep two flags whose combinations have to be reasoned about at every check.

One tempting step I leave out is building both lists first and setting them on the type together at the end. At present the flattened list is set before the as-written one is created, so a recursive call arriving during the second half sees a union that already has its members. Delaying that would change what such a call observes, and other types may well depend on it. The order of the steps therefore stays exactly as it is. After a failure in the second half the type can hold a flattened list without its counterpart, which is harmless, since the next fill sets both again.

Concurrency needs a second look because the state is read outside the lock. It is volatile, and it is written only while the lock is held. A thread that reads FILLING without holding the lock waits for it, then checks again and finds either FILLED or EMPTY. A thread that holds the lock and reads FILLING must itself be the one filling, since the fallback to EMPTY happens before the lock is released.

The visible consequence is narrow. A lock-holding caller that used to receive an unfilled union after an earlier failure now triggers a new attempt, and if the cause persists it gets the exception. That is the better outcome, because the failure shows up where it happens and not later as a union without members.

A test should make the first fill throw, then call get() while holding the global lock, and check that the result has four flattened members and two as-written ones. It should also pin that a recursive call during a fill still returns the same type object without recursing further, and that a call after success returns without filling again. Provoking the failure probably needs a member type that can be made to throw once, so how to arrange that still has to be checked.

@@ -3,7 +3,7 @@
  * anydata, a stream of SseEvent values ending with SseStreamCompletionType, and ClientError. The
  * flattened list spells out all four members, while the as-written list holds
  * ResponseOrAnydataOrStreamType and ClientError. get() fills both lists under the global type
- * lock.
+ * lock. A fill that throws does not count, and the next call to get() starts over.
  */
 package ballerina.http.constants.union_types;
 
@@ -22,42 +22,58 @@
  */
 public class ResponseOrErrorUnion {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // EMPTY also covers a fill that threw. FILLING lasts only while the lock holder is in fill().
+    private enum FillState { EMPTY, FILLING, FILLED }
+
+    private static volatile FillState state = FillState.EMPTY;
 
     private ResponseOrErrorUnion() {}
 
     public static final BUnionType type = new BUnionType("", null, 1, false, 0);
 
     public static BUnionType get() {
-        if (initialized) {
+        if (state == FillState.FILLED) {
             return type;
         }
         // A recursive call during initialisation gets the partly built type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (state == FillState.FILLING
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                // Four flattened slots against two as-written ones. ResponseOrAnydataOrStreamType
-                // covers three of them, so three plus ClientError gives 4 here, and one plus one
-                // gives 2 below.
-                Type[] memberTypes = new Type[4];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+            if (state != FillState.FILLED) {
+                fill();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Fills both member lists. The caller holds the global type lock. If anything throws, the state
+     * goes back to EMPTY, so that a later call does not mistake the union for one being built.
+     */
+    private static void fill() {
+        state = FillState.FILLING;
+        try {
+            // Four flattened slots against two as-written ones. ResponseOrAnydataOrStreamType
+            // covers three of them, so three plus ClientError gives 4 here, and one plus one
+            // gives 2 below.
+            Type[] memberTypes = new Type[4];
+            createMembers(memberTypes);
+            type.setMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            state = FillState.FILLED;
+        } finally {
+            if (state != FillState.FILLED) {
+                state = FillState.EMPTY;
+            }
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
